Sticker names under the pictures in a downloaded set are held to one line. A name wider than its cell is simply chopped off, with no sign that more follows and no way to read the rest, so stickers with similar names are hard to tell apart before sending.

Mark a cut name with an ellipsis, and let a long press on such a sticker briefly show the whole name instead of sending it. Stickers whose name fits, the delete cell and empty slots should respond to presses as they do now, and a normal tap must still send.

The label in each cell is a TextView made in getView with a text size of 11 and setSingleLine(true). Nothing there says what should happen when the name does not fit. A single-line TextView with no ellipsize setting keeps the text on one line and clips it at the edge, so the user sees a name that stops in mid-word. Nothing tells them it was cut.

bindView then puts emoticonEntity.getName() into that label, and that is the only use of the name near it. The root view gets a click listener and no long-click listener, so a long press on a cell does nothing of its own and ends as a click when the finger lifts. According to the class comment a click sends the sticker, so there is no way to inspect a name without sending.

Two things are needed: a visible mark on a cut name, and a gesture that reveals the rest. The mark is TextUtils.TruncateAt.END on the label, and TextUtils is already in use here. The gesture is a long press, since the tap is taken. Letting the label wrap to two lines is the obvious alternative, but it makes cells in one row uneven in height and eats into a cell whose height this class sets itself. A marquee needs the label selected or focused and keeps the grid in motion, so I leave that out as well.

I want the long press to act only when there is something to reveal. If it always showed the name, a slow press on a sticker with a short name would stop sending, which is a change nobody needs. The ellipsis setting gives me the test for free: once the label is laid out, getLayout().getEllipsisCount(0) is the number of characters left out of the first line, and with a single line that is the whole label. I put this check on the ViewHolder, next to tv_content, because it is a question about that view alone.

The return value of the long-click listener carries the rest of the behaviour. Returning true consumes the press, so lifting the finger does not also send the sticker. Returning false leaves the press to the ordinary click path, which is what happens today. So a fitting name returns false and a cut one returns true after showing the text.

Take a label with room for about ten characters. For the name "Hi", the present lines show "Hi" and a long press sends on release; with the new lines the ellipsis count is 0, the listener returns false, and the press still sends. For "Good night and sleep well", the present lines show a piece such as "Good night" with no mark, and a long press sends it. With the new lines the label ends in an ellipsis, the count is above 0, the full name appears in a toast, and nothing is sent. A plain tap on either one still goes through the click listener.

For the text I read tv_content.getText() at the moment of the press. The ellipsis affects only the layout, so getText() still returns the complete name, and the toast always matches the label on screen. A toast is enough for one line of text and needs no layout or string resource. Pressing several stickers in a row would line toasts up one behind another, so I keep the latest one in a field and cancel it before showing the next.

Recycling matters because bindView runs on reused cells. A cell that held a long-named sticker can come back as an empty slot or as the delete cell. The empty branch already resets the label and the click listener, so it resets the long-click listener as well. The delete branch does the same, since that cell has no name. Strictly, an empty label would report no ellipsis anyway, but clearing keeps each branch explicit about what its cell responds to. One comment there, on the delete cell, speaks of a listener in general terms, and I make it say which kind it means; the one on empty slots names only the click listener, so I add the long-click listener to it.

I considered making this an option with a setter. SimpleCommonUtils passes this adapter as a class to getEmoticonPageViewInstantiateItem together with the click listener, so the instance is probably created by reflection and a setter would have no natural caller. Keeping the constructor as it is and having the behaviour always on suits that use. The toast stays local to the adapter, so the click listener interface needs nothing new.

One thing still has to be checked: the width the label is given depends on newCell and its layout parameters. The ellipsis appears only if the label is measured against a bounded width, which is probably the case for a cell in a grid. A label that has not been laid out yet has a null layout, and the check treats that as not cut, so the press falls back to a click.

A test should lay out a cell at a fixed narrow width and pin both sides. With a long name, performLongClick() on the root returns true and the click listener is not called; with a short one it returns false. It should then rebind the long-named cell as an empty slot and as the delete cell and see false each time. Finally, performClick() on the long-named cell should still reach the click listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.bedchat.R;
@@ -18,9 +19,15 @@
 
 /**
  * Cells of a downloaded sticker set: the sticker's picture (local file, else from the net) with
- * its name under it; a click sends the sticker as a big image.
+ * its name under it; a click sends the sticker as a big image. A name too wide for its cell ends
+ * in an ellipsis, and a long press on that cell shows the whole name instead of sending.
  */
 public class BigEmoticonsAndTitleAdapter extends EmoticonsAdapter<EmoticonEntity> {
+
+    /**
+     * The full name shown last, kept so that the next one can replace it.
+     */
+    private Toast mNameToast;
 
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
@@ -39,6 +46,8 @@
             viewHolder.tv_content = new TextView(mContext);
             viewHolder.tv_content.setTextSize(11);
             viewHolder.tv_content.setSingleLine(true);
+            // Marks a name that does not fit. ViewHolder.isNameCut() relies on this setting too.
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(viewHolder.tv_content);
             convertView = root;
             convertView.setTag(viewHolder);
@@ -53,17 +62,20 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void bindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder holder) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
         // Empty slots, where the entity is null and the cell is not the delete cell, get no label
-        // and no click listener.
+        // and neither a click nor a long-click listener.
         if (emoticonEntity == null && !isDelBtn) {
             viewHolder.tv_content.setText(null);
             viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setOnLongClickListener(null);
             return;
         }
         if (isDelBtn) {
+            // The delete cell has no name to show, and a reused cell may still have the listener.
+            viewHolder.rootView.setOnLongClickListener(null);
             viewHolder.iv_emoticon.setImageResource(R.drawable.icon_del);
             viewHolder.tv_content.setText(null);
         } else {
@@ -77,8 +89,14 @@
                         ImStickerPathHelper.getLocalFullPath(lable, png), ImStickerPathHelper.getNetFullPath(lable, png), false);
             }
             viewHolder.tv_content.setText(emoticonEntity.getName());
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullName(viewHolder);
+                }
+            });
         }
-        // The delete cell gets a listener too. The entity it passes may be null there, and
+        // The delete cell gets a click listener too. The entity it passes may be null there, and
         // isDelBtn tells the two cases apart.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +109,33 @@
     }
 
     /**
+     * Shows the whole name of a sticker whose label is cut. Returns false when the label already
+     * shows all of it, so that the press still ends as a click.
+     */
+    private boolean showFullName(ViewHolder viewHolder) {
+        if (!viewHolder.isNameCut()) {
+            return false;
+        }
+        // Replace the name shown before, so that names do not queue up one after another.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(mContext, viewHolder.tv_content.getText(), Toast.LENGTH_SHORT);
+        mNameToast.show();
+        return true;
+    }
+
+    /**
      * Adds the name label to the views the base holder keeps.
      */
     public static class ViewHolder extends EmoticonsAdapter.ViewHolder {
         public TextView tv_content;
+
+        /**
+         * Whether the label left out part of the name when it was last laid out.
+         */
+        boolean isNameCut() {
+            return tv_content.getLayout() != null && tv_content.getLayout().getEllipsisCount(0) > 0;
+        }
     }
 }
